Many M3U playlists carry the channel group as a group-title="…" attribute on the #EXTINF line instead of a separate #EXTGRP line. Today those groups are lost on import. The group should become the channel's location. An explicit #EXTGRP line should still take precedence.

The parser only sets a channel's location in the #EXTGRP branch, where it calls curChannel.setLocation with the trimmed remainder of that line. The #EXTINF branch hands the text after the prefix to parseTitle. That method splits it at the first comma into a label and a title. Attributes such as tvg-id or group-title stay inside the label string, and nothing reads them. Most current playlists use the group-title attribute and never write #EXTGRP, so every channel imported from them ends up without a location.

I want to read the group-title value in the #EXTINF branch, right after the title is set, and pass it to setLocation. A small private helper finds group-title=" and the next double quote, and returns the trimmed text between them, or null. I am not folding this into parseTitle. That method already does two jobs, and its label writing is tied to skipNames. The group is not a name, so it should be applied whether or not names are skipped. The helper searches the whole attribute text rather than only the part before the first comma, because a group value like "News, Sport" contains a comma and would otherwise be cut off.

Ordering gives the precedence I want for free. The #EXTINF line creates curChannel, and a following #EXTGRP line calls setLocation again on the same object, so the explicit tag overrides the attribute. A missing attribute, a missing closing quote, or an empty value all yield null, and then the location is not touched. A test should check four cases: an attribute-only entry, an entry with both the attribute and #EXTGRP, an unterminated quote, and group-title="".

Take #EXTINF:-1 tvg-id="x" group-title="News",Channel One followed by a URL. Today it gives title "Channel One", a label holding the attribute text, and no location. With the helper it also gets location "News". If an #EXTGRP:Sport line comes before the URL, the location is "Sport" both before and after the change.

@@ -69,6 +69,12 @@
                     }
 
                     curChannel.setTitle(title.trim());
+                    // group-title="..." in the params becomes the location; a following #EXTGRP
+                    // line still overrides it.
+                    String group = parseGroupTitle(s);
+                    if (group != null) {
+                        curChannel.setLocation(group);
+                    }
                 } else if (line.startsWith("#EXTGRP:")) {
                     String s = line.substring("#EXTGRP:".length());
                     String l = s.trim();
@@ -125,6 +131,25 @@
     }
 
     /**
+     * Get the value of the group-title attribute from the EXTINF params, e.g.
+     * #EXTINF:-1 group-title="News",TV-Title gives News. Returns null if it is missing or empty.
+     */
+    private String parseGroupTitle(String line) {
+        String key = "group-title=\"";
+        int start = line.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = line.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        String group = line.substring(start, end).trim();
+        return group.isEmpty() ? null : group;
+    }
+
+    /**
      * check http to URL and add the channel
      *
      * @param line
